When Mailgun refuses a message, the delivery history says almost nothing useful about why. A rejection with a JSON body is recorded only as the bare HTTP status text, and Mailgun's own explanation in the body is thrown away. A rejection whose body is not JSON, such as a plain-text authentication failure, probably never reaches the status check at all. In that case the history shows a JSON parsing error instead of the HTTP status. Failed sends should be recorded with the status code, the status text and Mailgun's stated reason when there is one, so operators can act on them.

Today `sendMailgun` builds the multipart request and ends with `multipartbody.asJson()`, so the response is typed `HttpResponse<JsonNode>`. `notify` then looks only at `response.getStatus()`. On an exact 200 it sets the result to true and returns `HANDLED_STOP`. On any other status it stores `response.getStatusText()` as the history message and returns `HANDLED`. Any exception is caught and its message becomes the history text. The parsed JSON body is never read, so the JSON parsing buys nothing on success and works against us on failure.

The first weakness is that a rejected request records very little. Mailgun puts the actual reason in the body as a `message` field, for example that the `to` parameter is not a valid address. The code keeps only the status text, something like "Bad Request", so the history entry cannot tell an invalid recipient from a malformed field or a domain problem. The detail that would explain the failure is already in the response, and the code drops it.

The second weakness is worse. Mailgun answers some rejections, such as an invalid API key, with a body that is plain text rather than JSON. As far as I know, Unirest 1.x parses the body inside `asJson()` and wraps a parse failure in a `UnirestException`. So for such a response `sendMailgun` probably throws before `notify` ever sees the status. The catch block then records a JSON-parsing message, and the 401 that would point straight at the misconfigured key is lost. The same path would also mark a 200 with a non-JSON body as a failure, even though Mailgun accepted the message. That case is unlikely, but nothing in the code guards against it.

The fix starts where the response is read. I switch `sendMailgun` to `asString()` and change its return type to `HttpResponse<String>`. The request keeps the same URL, auth, fields and synchronous call. Only the body handling changes, so every status reaches the check in `notify`. The 200 branch stays exactly as it is: it sets the same result, returns the same status type and keeps the same "Message has been sent successfully" text. Successful sends look the same in the history as before.

For the failure branch, I add a private `describeFailure` that builds the history text from the status code, the status text and the reason in the body. A private `extractMailgunMessage` reads that reason. If the body is blank, there is no reason, and the message is just the code and status text. If the body parses as a JSON object with a `message` field, that field's value is the reason. Otherwise the trimmed body text itself is the reason, abbreviated to 200 characters, so a plain "Forbidden" is still shown. A large HTML error page from a proxy is cut down to a readable size instead of filling the history.

I considered keeping `asJson()` and catching the parse failure inside `sendMailgun`. That does not work well: once Unirest throws, the response object is gone along with its status code, and that code is exactly what we need. Parsing the text ourselves after the status check means parsing never controls whether the status is seen. I also considered widening success to any 2xx status. The existing comment says only an exact 200 counts, and Mailgun answers an accepted send with 200, so I leave that rule alone. It is not part of this problem.

The parsing needs some care. `new JsonNode(text)` is the parser the file already depends on. As far as I know, it throws a `RuntimeException` when the text is neither an object nor an array, so I catch `RuntimeException` there and fall back to the raw text. A JSON array parses without error, but then `getObject()` is probably null, so I check `isArray()` before touching the object. For a JSON object without a `message` field, `has` is false and the abbreviated JSON text is used, which still beats discarding it. I read the field with `optString(..., null)`. An explicit JSON null then yields null, not the word "null", and `describeFailure` treats a blank reason as absent. `getStatusText()` is passed through `StringUtils.defaultString` so a missing status text cannot produce "null" in the message. The joined line is trimmed so that case leaves no trailing space.

Concrete cases: a 400 whose body is `{"message": "'to' parameter is not a valid address."}` is recorded today as just the status text, for instance "Bad Request". With the change it becomes "400 Bad Request: 'to' parameter is not a valid address.". A 401 whose body is the plain word Forbidden today probably ends in the catch block with a parse-error message. With the change it is recorded as "401 Unauthorized: Forbidden", with the status text being whatever the server sends. A 500 with an empty body becomes "500" followed by its status text and nothing more.

A few other things change with it. `StringUtils` comes from commons-lang3, which the file already uses for `ArrayUtils`, so I add only that import. The field name and the length limit become private constants next to `PROVIDER_NAME`. The comment above the status check described the old failure text and has to be rewritten. The comment at the end of `sendMailgun` said the body is parsed as JSON and must now say it is kept as text. The catch-block comment should say it covers failures before any response arrives, because a non-JSON rejection should no longer land there.

Callers see no change in the method's contract. Apart from a 200 whose body is not JSON, `notify` returns the same status types in the same cases, the holder gets the same booleans, and the finally block still records a history entry on every exit. `sendMailgun` is private, so its new return type affects nothing outside the class. The one visible difference is the failure text in the history, and that is the point of the task. Anything that compares that text with the bare status text would need to follow. That seems unlikely for a free-text history column, but it still has to be checked.

A test should stub the HTTP layer or point the base URL property at a local server. It should pin down these cases. A 200 gives `HANDLED_STOP`, a true result and the unchanged success message. A 400 with a JSON `message` gives `HANDLED`, a false result and the code, status text and reason in that order. A 401 with a plain-text body gives the code and the body text, not a parse error. An empty body gives just the code and status text. A very long HTML body is abbreviated to 200 characters. A JSON array body falls back to its text without throwing. A connection failure still records the exception message.

This keeps the behavior of successful sends and of the result reporting exactly as it is. It only makes sure that every HTTP answer from Mailgun reaches the status check, and that the reason for a rejection ends up in the history.

@@ -22,6 +22,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.extension.RegisterExtensionHandler;
@@ -36,6 +37,17 @@
     private static final Logger log = Logger.getLogger(MailGunProvider.class.getName());
 
     private static final String PROVIDER_NAME = "MAILGUN";
+
+    /**
+     * Name of the JSON field in which Mailgun explains why a request was rejected.
+     */
+    private static final String MAILGUN_MESSAGE_FIELD = "message";
+
+    /**
+     * Longest raw response text kept in the history when the body carries no Mailgun message.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
      * 알림서비스 공급자의 알림 메시지 발송 처리 로직
      *
@@ -55,20 +67,24 @@
             // The finally block runs on every exit, including exceptions, so the holder and the
             // history always match the final result and message.
             try {
-                HttpResponse<JsonNode> response = sendMailgun(notificationQueue);
-                // Only an exact 200 counts as success; a status such as 400 records the status
-                // text and returns HANDLED with a false result.
+                HttpResponse<String> response = sendMailgun(notificationQueue);
+                // Only an exact 200 counts as success. The body is read as plain text, so a
+                // rejection whose body is not JSON (such as a bare "Forbidden") still reaches
+                // this check instead of failing while the response is parsed.
                 if (response.getStatus() == 200) {
                     result = true;
                     // result is set to true before returning, so the finally block records
                     // success; HANDLED_STOP signals that the send succeeded.
                     return ExtensionResultStatusType.HANDLED_STOP;
                 }
-                resultMessage = response.getStatusText();
+                // A status such as 400 records the status code, the status text and, when
+                // present, the reason Mailgun gives in its response body, and returns HANDLED
+                // with a false result.
+                resultMessage = describeFailure(response);
                 return ExtensionResultStatusType.HANDLED;
             } catch (Exception e) {
-                // Any failure, such as a network error, records the exception message as the
-                // history text and leaves the result false.
+                // Any failure before a response arrives, such as a network error, records the
+                // exception message as the history text and leaves the result false.
                 resultMessage = e.getMessage();
                 return ExtensionResultStatusType.HANDLED;
             } finally {
@@ -79,7 +95,7 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
-    private HttpResponse<JsonNode> sendMailgun(NotificationQueue notificationQueue) throws UnirestException {
+    private HttpResponse<String> sendMailgun(NotificationQueue notificationQueue) throws UnirestException {
 
         // The from field uses the Mailgun sender property, not the sender set on the queue; the
         // basic-auth user name is the literal "api".
@@ -101,9 +117,10 @@
             multipartbody.field("bcc", Stream.of(notificationQueue.getBccTarget()).collect(Collectors.joining(",")));
         }
 
-        // Sends the request synchronously on the calling thread and parses the response body as
-        // JSON.
-        return multipartbody.asJson();
+        // Sends the request synchronously on the calling thread and keeps the response body as
+        // text; Mailgun answers some rejections with a body that is not JSON, and parsing it here
+        // would hide the HTTP status behind a parse error.
+        return multipartbody.asString();
     }
 
     @Override
@@ -114,6 +131,46 @@
     @Override
     public String getProviderName() {
         return PROVIDER_NAME;
+    }
+
+    /**
+     * Builds the history text for a response that Mailgun did not accept.
+     *
+     * @param response Mailgun response whose status is not 200
+     * @return status code and status text, followed by Mailgun's reason when the body carries one
+     */
+    private String describeFailure(HttpResponse<String> response) {
+        String statusLine = (response.getStatus() + " "
+                + StringUtils.defaultString(response.getStatusText())).trim();
+        String reason = extractMailgunMessage(response.getBody());
+        if (StringUtils.isBlank(reason)) {
+            return statusLine;
+        }
+        return statusLine + ": " + reason;
+    }
+
+    /**
+     * Reads the rejection reason from a Mailgun response body.
+     * A JSON object with a message field yields that field; any other non-blank body yields its
+     * own text, abbreviated to MAX_REASON_LENGTH characters.
+     *
+     * @param body raw response body
+     * @return the reason, or null when the body is blank
+     */
+    private String extractMailgunMessage(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        try {
+            JsonNode node = new JsonNode(trimmed);
+            if (!node.isArray() && node.getObject().has(MAILGUN_MESSAGE_FIELD)) {
+                return node.getObject().optString(MAILGUN_MESSAGE_FIELD, null);
+            }
+        } catch (RuntimeException e) {
+            // The body is not JSON; its text is used as the reason below.
+        }
+        return StringUtils.abbreviate(trimmed, MAX_REASON_LENGTH);
     }
 
     public String getApiKey() {
